The complaint list adapter spreads each row's work across places that repeat themselves. Binding looks up the same complaint from the list five times, once per field, and the click handler builds the detail-screen intent inline inside the holder's constructor. This makes the row logic hard to read and easy to get wrong when a field is added. Tidy the adapter so that each row is filled from a single complaint and opening a complaint's detail lives in one clear place. Rows, their texts and what a tap opens must stay exactly as they are.

Today onBindViewHolder calls myComplaints.get(position) once for every text view it fills: the date, the category, the subcategory, the complaint number and the status. That is five lookups of the same element in a row, each repeating the list access and the position. The click listener in the ViewHolder constructor does its own myComplaints.get(getAdapterPosition()), with the intent construction, the flag and the extra all written inline inside an anonymous class nested in a constructor. Nothing is broken, but the per-row logic is scattered. A new field would mean another copy of the same lookup, and anyone reading the tap behaviour has to dig through three levels of nesting.

The cleanest shape is to take the complaint once and hand it to the code that fills the row. I will give the ViewHolder a bind method that takes one MyComplaint and sets all five text views from it. onBindViewHolder then shrinks to a single call with the complaint at that position. The holder already owns the text view fields, so filling them belongs there, and the adapter no longer reaches into the holder's fields one by one. The two comments on the binding lines move with them. One notes that the date string is shown as received. The other gives the "Complaint no: " prefix example. Both stay true of the new lines.

For the list access I will add a small private getItem(int position) on the adapter. Binding and the click listener then both read the list through the same path. That keeps the header's remark true: both read the same list, held by reference. I considered caching the bound complaint in the holder and passing that on click instead. I reject it because the existing comment is explicit that the listener resolves the complaint with getAdapterPosition at tap time, so it follows moves since the last bind. Caching would quietly change that.

The intent work moves into a private openComplaintDetail(MyComplaint) on the adapter. The listener's body becomes one line: open the detail for getItem(getAdapterPosition()). The new method keeps everything the inline code does. It targets ComplaintDetailActivity and sets FLAG_ACTIVITY_NEW_TASK, so the adapter still works with whatever Context it was given. It puts the complaint under the "mycomplaint" key and calls context.startActivity. The comments about the flag and about Serializable travel with those lines. The extra's key must not change, because the detail activity probably reads it by that name.

The ViewHolder stays an inner class. It now needs the adapter's getItem and openComplaintDetail rather than the list and context directly, so I will reword its javadoc to say that. The header comment says rows are filled from MyComplaint fields in onBindViewHolder. After the change that is only partly accurate, so it should say the holder's bind fills them and onBindViewHolder calls it with the complaint at that position.

An example shows nothing visible moves. Take a complaint at position 0 with number 105, category and subcategory names, a created datetime string and a status. Under the present lines, onBindViewHolder fetches element 0 five times and sets "Complaint no: 105" plus the four raw values. Under the new lines it fetches element 0 once and bind sets the same five texts, including "Complaint no: 105". Now tap the row at adapter position 2. Today the listener builds the intent and puts myComplaints.get(2) under "mycomplaint". After the change getItem(2) returns that same object and openComplaintDetail puts it under the same key, with the same flag and target.

As for edge cases, getAdapterPosition can return NO_POSITION if a tap arrives while the item is being removed. Today that reaches myComplaints.get with -1. The refactor routes it through getItem to the same call, so that behaviour is neither improved nor worsened, and fixing it is a separate concern from this cleanup. getItemCount still returns myComplaints.size(). The constructor signature is untouched, so MyComplaintActivity's new MyComplaintAdapter(myComplaintList, this) compiles and behaves as before. The new members are private or package-level, so no outside name changes.

A test should pin down that a bound row shows the five texts exactly as before, including the "Complaint no: " prefix and the unformatted date. It should also check that a click starts ComplaintDetailActivity with FLAG_ACTIVITY_NEW_TASK and the tapped complaint under "mycomplaint". A Robolectric-style test with a couple of complaints would cover both. It should also check that after items move, a tap still opens the complaint now at that position, which confirms the lookup still happens at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints in a RecyclerView, one mycomplaint_listview row each, filled from MyComplaint
- * fields in onBindViewHolder. Each ViewHolder wires its click listener once, when created. A tap
+ * fields by the ViewHolder's bind, which onBindViewHolder calls with the complaint at that
+ * position. Each ViewHolder wires its click listener once, when created. A tap
  * opens ComplaintDetailActivity with the tapped complaint as the mycomplaint extra. Binding and
  * clicks both read the same list, held by reference.
  */
@@ -31,6 +32,12 @@
         this.context = context;
         this.myComplaints=myComplaints;
     }
+    /**
+     * The complaint at the given position, read from the same list that binding and clicks share.
+     */
+    private MyComplaint getItem(int position){
+        return myComplaints.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false leaves attaching to the RecyclerView, while parent still supplies layout
@@ -41,21 +48,28 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are set as received, so the date string appears without any parsing or
-        // formatting.
-        holder.textViewDate.setText(myComplaints.get(position).getComplaintCreatedDatetime());
-        holder.textViewCategory.setText(myComplaints.get(position).getCategoryName());
-        holder.textSubcategory.setText(myComplaints.get(position).getSubcategoryName());
-        // Only the number gets a prefix; for example, number 105 shows as Complaint no: 105.
-        holder.textviewComplaintno.setText("Complaint no: "+myComplaints.get(position).getComplaintNo());
-        holder.textViewStatus.setText(myComplaints.get(position).getComplaintStatus());
+        holder.bind(getItem(position));
     }
     @Override
     public int getItemCount() {
         return myComplaints.size();
     }
     /**
-     * An inner class, so its click listener can reach the adapter's list and context.
+     * Opens ComplaintDetailActivity for the given complaint.
+     */
+    private void openComplaintDetail(MyComplaint complaint){
+        Intent i=new Intent(context,ComplaintDetailActivity.class);
+        // Starting an activity from a Context that is not an Activity requires this
+        // flag, so the call works with whatever Context the adapter was given.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The complaint is passed by Java serialization, so MyComplaint must implement
+        // Serializable.
+        i.putExtra("mycomplaint",complaint);
+        context.startActivity(i);
+    }
+    /**
+     * An inner class, so its click listener can reach the adapter's complaints and open their
+     * detail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewDate,textViewCategory,textSubcategory,textviewComplaintno,textViewStatus;
@@ -71,16 +85,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(context,ComplaintDetailActivity.class);
-                    // Starting an activity from a Context that is not an Activity requires this
-                    // flag, so the call works with whatever Context the adapter was given.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The complaint is passed by Java serialization, so MyComplaint must implement
-                    // Serializable.
-                    i.putExtra("mycomplaint",myComplaints.get(getAdapterPosition()));
-                    context.startActivity(i);
+                    openComplaintDetail(getItem(getAdapterPosition()));
                 }
             });
+        }
+        /**
+         * Fills the row from one complaint. Values are set as received, so the date string
+         * appears without any parsing or formatting.
+         */
+        void bind(MyComplaint complaint){
+            textViewDate.setText(complaint.getComplaintCreatedDatetime());
+            textViewCategory.setText(complaint.getCategoryName());
+            textSubcategory.setText(complaint.getSubcategoryName());
+            // Only the number gets a prefix; for example, number 105 shows as Complaint no: 105.
+            textviewComplaintno.setText("Complaint no: "+complaint.getComplaintNo());
+            textViewStatus.setText(complaint.getComplaintStatus());
         }
 
     }
